An outgoing call always waits exactly 30 seconds for the other side to answer. After that the request is cancelled, and nothing can change that. Some screens need a different wait, such as a longer one on slow networks or a shorter one for quick confirmations. Today the only way to get it is to copy the dialog. Callers should be able to choose the wait time when they create the dialog, and existing callers should keep today's 30-second behaviour. A wait of zero or less makes no sense and should be rejected at once, not fail silently later.

The waiting time is fixed in the field initializer of `timeoutTimer`, which builds a `RequestTimeoutTask` with `30 * 1000`. The comment on that field says the timer's `onTimeout()` calls `dismiss()`, and the timeout task does exactly that. The timeout therefore decides how long the ringtone plays and when the cancel request goes to the server. A field initializer runs on every construction with the same literal, and the only constructor takes just the activity and the friend id. A caller, or a subclass such as `CallConfirmDialog`, has no way to ask for anything else.

The wanted option is a timeout chosen at construction. A setter called after construction would be the wrong shape, because the timer object already exists by then, built with 30000 ms. Replacing it afterwards would mean cancelling one timer and building another. That risks two timers on the same dialog, depending on when `RequestTimeoutTask` starts counting. A constructor argument avoids the question, because the timer is built once with the right value.

I will add a second constructor, `CallOutDialog(Activity, String, int timeoutMillis)`. The existing two-argument constructor keeps its signature and delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS`, which is `30 * 1000`. `CallConfirmDialog` probably calls `super(activity, friendId)`, and any other existing caller gets the same 30000 ms as today. The constant is public so that a caller who wants "the default plus a bit" or wants to show the wait time can refer to it and not repeat the literal.

The parameter type is `int`. Today's argument, `30 * 1000`, is an int expression, so `RequestTimeoutTask` accepts an int there, whether its parameter is declared `int` or `long`. Passing an `int` variable keeps the call compiling in either case. A `long` would break if the task's parameter is `int`.

The timer field loses its initializer and becomes `null` at declaration. The new constructor assigns it with `new RequestTimeoutTask(this, timeoutMillis)`. The comment on the field currently says "30 * 1000 = 30000 ms". That would become false, so it will say instead that the timer is created in the constructor from `timeoutMillis`. The part about `onTimeout()` calling `dismiss()` and thereby sending the cancel request stays, because that still holds. I will store the value in a new `private final int timeoutMillis` field and expose it through `getTimeoutMillis()`. A subclass or the screen that opens the dialog can then read back the wait it set, for example to word a hint, without tracking it separately.

Moving the timer's construction changes its moment only slightly. Field initializers run right after `super(...)` returns. The constructor body now runs right after that, once `activity` and `friendId` are assigned. Whether the countdown begins when the task is constructed or only when something later starts it is decided inside `RequestTimeoutTask`, and I have not looked at that. In both cases construction still happens while the dialog is being constructed, before `onCreate`, so the start of the countdown relative to sending the request probably stays as it is. The task now also sees `dialog.activity` already set, where before it would have seen `null`. That can only help.

`stopCalling` still checks `timeoutTimer != null` before cancelling and then sets it to `null`, so the teardown logic needs no change. The field's comment near the top of the class also said it stays `null` until `initViews()`; that comment belongs to `eventListener`, not the timer, so it is unaffected.

Non-positive values need a decision. With 0 or a negative number, the timer would presumably fire at once or behave unpredictably. The dialog would then dismiss and send a cancel request almost immediately after sending the call request. That is never what a caller means, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. The check comes after `super(...)`, because Java requires the super call first. That is harmless: a `Dialog` that was constructed but never shown holds nothing to release. Silently falling back to the default was the other option. But then a caller's mistake, such as passing seconds where milliseconds are expected, would surface as an unexplained 30-second wait and not as an error at the call site.

A unit mix-up of the other kind is not caught. A caller passing `30` meaning seconds gets a 30 ms timeout. I considered a lower bound such as one second, but any threshold would be arbitrary. The javadoc naming the unit in the parameter name and the description is the honest limit here.

For concrete values: today `new CallOutDialog(activity, "10086")` builds `RequestTimeoutTask(this, 30000)`, and under the new lines it does the same through `DEFAULT_TIMEOUT_MILLIS`. `new CallOutDialog(activity, "10086", 60000)` does not compile today. Under the new lines it builds `RequestTimeoutTask(this, 60000)`, and `getTimeoutMillis()` returns 60000. `new CallOutDialog(activity, "10086", 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than 0, got 0".

The class's header comment lists the timeout among the ways the dialog closes but gives no duration. I will add a sentence there saying the wait is 30 seconds unless the constructor is given another timeout, so the summary matches the new option. Nothing else in the file mentions the duration. The `uses` of `dismiss()`, `finishCall()`, `showMessage()`, `onCancelled()` and `onAccepted()` are untouched, so the timeout task, the response observer and the send and cancel tasks keep working as before.

A test should pin down three things. First, the two-argument constructor reports `getTimeoutMillis()` as 30000. Second, the three-argument constructor reports exactly the value passed. Third, 0 and -1 raise `IllegalArgumentException`. An instrumented test could also check that with a short timeout, say 500 ms, the dialog dismisses itself and issues the cancel request. That would confirm the value actually reaches `RequestTimeoutTask` and is not just stored.

@@ -5,7 +5,8 @@
  * ResponseObserver on the message receiver. It can close in two ways. finishCall() is used after
  * the peer has answered, and dismiss() is used for everything else (end button, timeout, send
  * failure, unknown reply). Both unregister the observer and stop the ringing and the timer. Only
- * dismiss() also sends a cancel request to the server.
+ * dismiss() also sends a cancel request to the server. The wait for an answer lasts 30 seconds
+ * unless the caller passes another timeout to the constructor.
  */
 package com.obvitia.rainbowchat.logic.chat.videocall.video_p2p;
 
@@ -34,6 +35,11 @@
      */
     final static String TAG = CallOutDialog.class.getSimpleName();
     /**
+     * How long an outgoing request waits for an answer when the caller does not choose a
+     * timeout: 30 * 1000 = 30000 ms.
+     */
+    public final static int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
      * activity and friendId are package-visible because the helper tasks and listeners read them
      * directly.
      */
@@ -52,20 +58,47 @@
      */
     private Observer responseObserver = new ResponseObserver(this);
     /**
-     * 30 * 1000 = 30000 ms; onTimeout() of this timer calls dismiss(), which also sends the cancel
-     * request.
-     */
-    private CountdownTimer timeoutTimer = new RequestTimeoutTask(this, 30 * 1000);
+     * How long this request waits for an answer, in milliseconds; fixed at construction.
+     */
+    private final int timeoutMillis;
+    /**
+     * Created in the constructor with timeoutMillis; onTimeout() of this timer calls dismiss(),
+     * which also sends the cancel request.
+     */
+    private CountdownTimer timeoutTimer = null;
     /**
      * Stays null until initViews() runs, which is why the register and unregister methods check it
      * for null.
      */
     private VideoCallOutActivity.ReceiveListener eventListener = null;
 
+    /**
+     * Waits DEFAULT_TIMEOUT_MILLIS for the peer to answer.
+     */
     public CallOutDialog(Activity activity, String friendId) {
+        this(activity, friendId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait, in milliseconds, for the peer to answer before the
+     *                      request is cancelled; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public CallOutDialog(Activity activity, String friendId, int timeoutMillis) {
         super(activity, R.style.MyDialog);
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0, got " + timeoutMillis);
         this.activity = activity;
         this.friendId = friendId;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutTimer = new RequestTimeoutTask(this, timeoutMillis);
+    }
+
+    /**
+     * How long this dialog waits for an answer before cancelling the request, in milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
